The material tab tests check that a refused deletion and a refused withdrawal send nothing to the server, but they look only at the instant after the click. A request that leaves a moment later goes unnoticed, so a fragment that shows its refusal and sends the action anyway still passes. These checks should also catch a request that arrives shortly after the press. They should confirm that a refusal leaves the list as it was and opens no screen, and that withdrawing a signed list twice is still refused, with its stages still usable.

Both refusal checks have the same shape: a press, an assertion on the message, then an immediate assertNull on backend.server.lastRequest. The deletion test does this for "delete" and "deleteworkercostorder", and the signed-list test does it for "submitstagetotal". No polling stands between the message and the look at the server.

That order only works if a request is recorded during the click itself. These tests poll with BackendRule.idleUntil for their lists, which suggests that traffic with the scripted backend is asynchronous. A null from lastRequest right after performClick can therefore mean that nothing was sent, or merely that nothing has arrived yet, and the assertion cannot tell the two apart.

Take a fragment that shows 该申购单不可删除 and, through a missing return, still posts "delete", which lands 50 ms later. Under the present lines lastAlert() matches, lastRequest(REQUESTS, "delete") is still null at that instant, and the test passes although the bill has been deleted. With a quiet period of 500,000,000 ns, half a second, the request is there by the time the server is asked, and the test fails with "delete was sent". For a fragment that really stops at the refusal, both forms pass, and the new one takes about half a second longer.

I want the wait and the check together in one method, assertNotSent, which takes the path and any number of actions. It polls until QUIET_NANOS have elapsed and then checks each action. Since both delete actions go in one call, the deletion test waits once rather than twice. Putting the action name in the failure message matters for the same reason: with two actions in a single call, a bare assertNull would not make clear which one got through.

Thread.sleep would be the obvious alternative, but it would block the test thread, and probably the main looper with it, so a request that depends on posted work might never leave during the sleep. idleUntil is what these tests already use to let work proceed, and a condition on elapsed time fits its boolean form. I measure with System.nanoTime because only a difference is needed and a clock adjustment cannot disturb it. idleUntil presumably has its own limit; it should be well above half a second, but that still has to be checked.

A quiet period can never prove that nothing will ever be sent. A request delayed by more than half a second would still slip through. I accept that: a wrongly sent request should follow the click closely, and a much longer wait would slow every refusal test for little gain. Keeping the period in one constant makes it easy to raise if it proves too short on a slow machine.

A refusal has other consequences that the present assertions leave open. After the two refused deletions nothing checks that both rows are still in the list, so a fragment that removed a row locally and sent nothing would pass. I therefore assert that count(list) is still 2, that the first row still reads SG001, and that tabs.next() is null. The last one needs the tabs object, so the deletion test has to keep its DynamicTabs in a variable rather than create it inline for show. For the signed list I check that the button still reads 撤销, that the single stage remains and that no screen has been started.

These state checks belong after the quiet period, not before it. If a wrongful request did go out, its reply might be what refreshes the list or opens a screen, and an earlier look would miss that just as the present request check misses the request. Waiting first lets one pause serve all the assertions that follow.

The remaining edge case is pressing withdraw again on a signed list. A guard that holds only for the first press, for instance by clearing some state after the toast, would get past a test that presses once. A separate test presses submit_btn twice, expects 该项目延期已签署盖章，无法撤销。 as the latest toast, and requires that no "submitstagetotal" follows. It then clicks the stage and expects stageId 601, so it also shows that the list still responds after being refused. It uses the same "owner_stages" reply from the "dynamic" set, so no new data is needed. The toast assertion reads only the latest text and does not prove that the second press produced its own toast; the request check is what carries the second press.

Everything the tests already demand stays in force: the same actions must stay unsent, now over a period instead of at one instant. The thing to pin down is that late arrival, and temporarily letting a refused press send its request after a short delay would be a good way to confirm that the sharpened checks really fail. The only cost is the half-second wait in each of the three tests that involve a refusal.

@@ -55,6 +55,11 @@
      * tests, which use action "list".
      */
     private static final String CHOSEN = "/mobileHandle/materialcategory/clientchosematerial.ashx";
+    /**
+     * How long a refused press is watched before the test concludes that it sent nothing: half a
+     * second.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -95,7 +100,8 @@
     public void aSubmittedWorkerCostOrAnUndeletableBillIsNotDeleted() throws Exception {
         backend.server.answer(REQUESTS, "newlist", read("dynamic", "subscriptions"));
         backend.server.answer(REQUESTS, "getcreaterequestlist", read("dynamic", "create_types"));
-        MaterialSubscribeFragment fragment = new DynamicTabs().show(MaterialSubscribeFragment.newInstance(12, 0));
+        DynamicTabs tabs = new DynamicTabs();
+        MaterialSubscribeFragment fragment = tabs.show(MaterialSubscribeFragment.newInstance(12, 0));
         ListView list = (ListView) fragment.getView().findViewById(R.id.list_material_subscribe);
         BackendRule.idleUntil(() -> count(list) == 2);
 
@@ -107,8 +113,11 @@
         assertEquals("该申购单不可删除", lastAlert());
         // Both delete actions are checked because the two refused rows differ in kind. Neither
         // action may reach the server.
-        assertNull(backend.server.lastRequest(REQUESTS, "delete"));
-        assertNull(backend.server.lastRequest(REQUESTS, "deleteworkercostorder"));
+        assertNotSent(REQUESTS, "delete", "deleteworkercostorder");
+        // A refusal leaves both bills in the list and opens no screen.
+        assertEquals(2, count(list));
+        assertEquals("SG001", text(row(list, 0), R.id.order_name));
+        assertNull(tabs.next());
     }
 
     @Test
@@ -182,7 +191,11 @@
         // may follow.
         view.findViewById(R.id.submit_btn).performClick();
         assertEquals("该项目延期已签署盖章，无法撤销。", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.server.lastRequest(CHOSEN, "submitstagetotal"));
+        assertNotSent(CHOSEN, "submitstagetotal");
+        // The button and the stage stay as they were, and no screen opens.
+        assertEquals("撤销", text(view, R.id.submit_btn));
+        assertEquals(1, count(list));
+        assertNull(tabs.next());
     }
 
     @Test
@@ -234,4 +247,38 @@
         assertEquals("已确认材料", text(fragment.getView(), R.id.material_title));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.add_btn).getVisibility());
     }
+
+    @Test
+    public void aSignedListRefusedTwiceKeepsItsStagesUsable() throws Exception {
+        backend.server.answer(CHOSEN, "chonsestagelist", read("dynamic", "owner_stages"));
+        DynamicTabs tabs = new DynamicTabs();
+        OwnerSelectionFragment fragment = tabs.show(OwnerSelectionFragment.newInstance(12));
+        ListView list = (ListView) fragment.getView().findViewById(R.id.gencenter_list);
+        BackendRule.idleUntil(() -> count(list) == 1);
+
+        // The refusal has to hold for every press, not only for the first.
+        View submit = fragment.getView().findViewById(R.id.submit_btn);
+        submit.performClick();
+        submit.performClick();
+        assertEquals("该项目延期已签署盖章，无法撤销。", ShadowToast.getTextOfLatestToast());
+        assertNotSent(CHOSEN, "submitstagetotal");
+
+        // The stage behind the refused button still opens.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent next = tabs.next();
+        assertEquals(OwnerSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(601, next.getIntExtra("stageId", 0));
+    }
+
+    /**
+     * Fails if one of the actions has reached the server by the end of the quiet period. A request
+     * may arrive only some time after the click, so a single look right after it is not enough.
+     */
+    private void assertNotSent(String path, String... actions) throws Exception {
+        long start = System.nanoTime();
+        BackendRule.idleUntil(() -> System.nanoTime() - start >= QUIET_NANOS);
+        for (String action : actions) {
+            assertNull(action + " was sent", backend.server.lastRequest(path, action));
+        }
+    }
 }
